When a driving command cannot do what it is asked, the harness often fails with a bare NullPointerException or ClassCastException, or does nothing at all. Examples: a photo with no camera request pending, a tick in a row without a check box, a scan when the scanner's camera never opened, a select for an entry the list does not hold. Waiting also stops quietly when background tasks outlast the time limit. A person at the prompt, or reading a failed test, cannot tell what went wrong. Each of these cases should say plainly what is missing and show the screen where that helps.

The harness drives the app from text commands and from tests. When a command's precondition is not met, the failure usually surfaces far from its cause. The interactive loop catches RuntimeException and prints "(could not: " plus the exception. So a NullPointerException comes out as just that, with no word about which thing was missing. Tests get the same bare exception in their stack trace. The click and type commands already do better: they throw an IllegalArgumentException that says "nothing on screen called" plus the label, followed by the screen. I want the other commands to explain themselves in the same way.

The first gap is in settle. The loop keeps going past the requested time while background tasks are active or queued, but only until limit, which is end plus 30000 milliseconds. After that it leaves, and nothing tells anyone that tasks were still pending. A reply that lands later then looks like a bug in the app. After the loop I count the active and queued tasks. If some remain and the current time is at or past limit, I print a line saying how many are still running or queued. I check the limit as well as the count on purpose. A task queued during the very last round, after more was decided, is not a case of giving up, and reporting it would be noise.

The second gap is select. It casts find(id) to Spinner straight away. A missing id therefore gives a NullPointerException on list.getCount(), and a view of the wrong kind gives a ClassCastException. Worse, an entry text that matches nothing just falls through to settle, so the command silently does nothing. I now give the missing id the same "nothing on screen called" message that type uses. A view that is not a drop-down list gets a "not a drop-down list" message, also with the screen. While scanning the entries I collect their texts. If none matched, I print the text that was asked for, the id and the entries the list holds. I keep calling setSelection for every match without breaking out, so when two entries match, the last one still wins as it does today.

I considered making a missing entry throw. But select is called from tests, and until now a miss was silent, so turning it into an exception would change what those callers get. A printed line gives the diagnosis without altering the outcome.

For example, take "select cboPrintSettings_PaperSize 4 inch" on a list whose drop-down rows read "2 inch" and "3 inch". Today it prints nothing and the screen shows the old choice. Afterwards the output gains "(no entry 4 inch in cboPrintSettings_PaperSize; its entries: [2 inch, 3 inch])". A row that is not a TextView appears as "null" in that list, which is honest about what it is.

The third gap is photo and pick, which hand a result back through outside. In photo, when no other app has been asked for anything, outside is null and camera.getAction() throws a NullPointerException. So "photo shot.jpg" at the wrong moment prints "(could not: java.lang.NullPointerException)". Now it throws an IllegalStateException saying no app has asked for a photo, followed by the screen. A camera intent without EXTRA_OUTPUT also fails badly today, because openOutputStream receives null. That happens, for instance, when a chooser carries no image-capture intent and camera stays the chooser itself. I read the Uri first and name the intent in the message when it is missing.

The pick path reaches answer with outside possibly null, and receiveResult is then handed a null intent. That probably fails somewhere inside Robolectric with a message unrelated to the cause, so answer now checks outside itself. The media store insert in pick still runs before that check, as an argument evaluated first. That is harmless, because it only adds a row to the stand-in provider.

The fourth gap is tick. It calls performClick on whatever checkBox returns, and checkBox returns null when the row holds no CompoundButton. I keep the result and throw an IllegalArgumentException naming the row text when there is none. The fifth gap is scan. It assumes the first child of the content view is a BarcodeScannerView; if it is not, reflection's field access throws an IllegalArgumentException with wording about fields, not screens. It also waits up to 40 rounds for mCameraWrapper and then dereferences it regardless. I add a type check that says no scanner is on screen, and a check after the wait that says the scanner's camera did not open.

Callers that use these commands correctly see no difference. CompleteJobsTest selects an entry that exists, and PhotoJobsTest and ItemJobsTest call photo and pick after the app has started a camera or gallery intent, so outside is set. Only failing calls change, from NullPointerException, ClassCastException or IllegalArgumentException to IllegalArgumentException or IllegalStateException with a message. Both are still RuntimeExceptions, so the interactive loop's catch prints them as before. A test could pin this down: call photo right after launch and expect an IllegalStateException, and call select with an unknown entry and check that the selection is unchanged. No new imports are needed, since List, ArrayList, Uri and CompoundButton are already imported.

@@ -283,6 +283,9 @@
 				frame(current().getWindow().getDecorView());
 		}
 		while (more);
+		int left = background.getActiveCount() + background.getQueue().size();
+		if (left > 0 && System.currentTimeMillis() >= limit)
+			System.out.println("(stopped waiting: " + left + " background task(s) still running or queued)");
 	}
 
 	/** As the system tells a window whose activity stops or starts: a stopped window is not measured or laid out. */
@@ -410,13 +413,25 @@
 	/** Picks the entry TEXT of the drop-down list ID, as a tap on the list and then on the entry do. */
 	public static void select(String id, String text) throws Exception
 	{
-		Spinner list = (Spinner) find(id);
+		View v = find(id);
+		if (!(v instanceof Spinner))
+			throw new IllegalArgumentException((v == null ? "nothing on screen called " : "not a drop-down list: ") + id + "\n" + screen());
+		Spinner list = (Spinner) v;
+		List<String> entries = new ArrayList<>();
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++)
 		{
 			View row = list.getAdapter().getDropDownView(i, null, list);
-			if (row instanceof TextView && text.equals(((TextView) row).getText().toString().trim()))
+			String entry = row instanceof TextView ? ((TextView) row).getText().toString().trim() : null;
+			entries.add(String.valueOf(entry));
+			if (text.equals(entry))
+			{
 				list.setSelection(i);
-		}
+				found = true;
+			}
+		}
+		if (!found)
+			System.out.println("(no entry " + text + " in " + id + "; its entries: " + entries + ")");
 		settle(0.5);
 	}
 
@@ -436,11 +451,16 @@
 	public static void photo(String path) throws Exception
 	{
 		Intent camera = outside;
+		if (camera == null)
+			throw new IllegalStateException("no app has asked for a photo\n" + screen());
 		if (Intent.ACTION_CHOOSER.equals(camera.getAction()))
 			for (Parcelable p : camera.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))
 				if (MediaStore.ACTION_IMAGE_CAPTURE.equals(((Intent) p).getAction()))
 					camera = (Intent) p;
-		try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)))
+		Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null)
+			throw new IllegalStateException("the camera intent names no file for the photo: " + camera);
+		try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output))
 		{
 			Files.copy(Paths.get(path), out);
 		}
@@ -458,6 +478,8 @@
 
 	private static void answer(Intent data) throws Exception
 	{
+		if (outside == null)
+			throw new IllegalStateException("no other app is waiting to answer\n" + screen());
 		shadowOf(current()).receiveResult(outside, Activity.RESULT_OK, data);
 		outside = null;
 		settle(0.5);
@@ -466,7 +488,10 @@
 	/** Taps the check box of the list row that shows TEXT. */
 	public static void tick(String text) throws Exception
 	{
-		checkBox(listRow(text)).performClick();
+		CompoundButton box = checkBox(listRow(text));
+		if (box == null)
+			throw new IllegalArgumentException("no check box in the row showing " + text + "\n" + screen());
+		box.performClick();
 		settle(0.5);
 	}
 
@@ -511,10 +536,14 @@
 	{
 		View scanner = ((ViewGroup) current().findViewById(android.R.id.content)).getChildAt(0);
 		Field f = me.dm7.barcodescanner.core.BarcodeScannerView.class.getDeclaredField("mCameraWrapper");
+		if (!(scanner instanceof me.dm7.barcodescanner.core.BarcodeScannerView))
+			throw new IllegalStateException("no scanner on screen\n" + screen());
 		f.setAccessible(true);
 		// The camera opens in the background: the person waits for its picture.
 		for (int i = 0; i < 40 && f.get(scanner) == null; i++)
 			settle(0.25);
+		if (f.get(scanner) == null)
+			throw new IllegalStateException("the scanner's camera did not open\n" + screen());
 		Camera camera = ((me.dm7.barcodescanner.core.CameraWrapper) f.get(scanner)).mCamera;
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The camera's frame (NV21: grey levels, then colour at half size) is the upright picture turned a quarter.
